The vehicle photo tests only follow the happy path. Every permission request is answered with a grant, every camera result comes back OK, and every crop result comes back OK. Nothing checks what the form does when the user refuses storage access, backs out of the camera, or cancels the crop app. Those are ordinary things users do, and a regression there could silently wipe or replace a stored vehicle photo. I want the photo tests to cover a refused permission and the cancelled camera and crop steps. The shared permission answer used by the fuel-log tests must keep working as it does today.

The photo tests drive the outside world by hand. A tap on the form's image view either starts the platform's permission request intent or, when the permission is already granted, opens an option dialog. Item 0 of that dialog starts the camera, item 1 the gallery and item 2 removes the photo. A returned camera or gallery result hands the image to a crop app registered through the package manager. The crop result is read from a JPEG the test writes into the external cache folder. Every step in the existing tests succeeds.

The permission step goes through the package-visible grantStorage helper. It grants WRITE_EXTERNAL_STORAGE on the shadow application and then answers the request intent with RESULT_OK. The result extras carry the permission name and a results array of {0}, which is PackageManager.PERMISSION_GRANTED. The helper cannot express a refusal at all, so no test can reach the form's handling of a denied request. The fuel-log tests call grantStorage with an activity and the request intent taken from getNextStartedActivityForResult, so that signature and its behaviour must stay exactly as they are.

Rather than adding a boolean to grantStorage, which would break those callers, I add a sibling, answerStorage(activity, request, granted), and make grantStorage delegate to it with true. With true it does what grantStorage does today: it grants on the shadow application, sends the names and {0}, and idles. With false it skips the grant and sends {-1}, PackageManager.PERMISSION_DENIED, so the permission stays ungranted in the shadow application, just as a real refusal leaves it. I keep the comment about result codes and extend it to name the denied value, so the literal -1 does not look arbitrary.

An alternative would be to skip the helper and call receiveResult inline in the new test. I prefer the helper because the extras' keys are long platform strings that already live in one place, and the fuel-log tests may well want a refusal case later. Exposing it package-visible like grantStorage fits the way the class already shares its helpers, and the header comment that lists those shared helpers needs to name the new one too.

The first new test follows the camera test's opening. It starts the app, goes to the vehicle list, taps the add button, taps the image view and checks that the started intent's action is android.content.pm.action.REQUEST_PERMISSIONS. Then it answers with a denial. What I pin down is that a refusal opens neither the option dialog nor any activity for result, and that the form holds no image bytes. ShadowAlertDialog state is reset between Robolectric tests, and no dialog has been shown earlier in this test, so getLatestAlertDialog returning null is a clean check.

A refusal should not be final, though. Because the permission is still not granted, a second tap on the image should start the permission request again. The test checks that action a second time. It then answers with grantStorage and chooses item 1, which should start an ACTION_PICK intent, showing the form recovers once the user changes their mind. This mirrors the order the camera test already relies on: a request, an answer, then chooseOption on the latest dialog.

The second new test covers cancellations on an existing vehicle, where losing data actually matters. It grants the permission up front, as the remove-photo test does, so the first tap goes straight to the dialog. It stores a vehicle with png(Color.BLUE) and registers one crop app before opening the vehicle so that a crop would start directly. Then it opens the vehicle from the list row. I do not assume that the form's imageBytes equal the stored array byte for byte. Instead I take the bytes the form holds right after opening, assert they are not null as the edit test does, and compare later states against that snapshot.

The first cancellation is the camera. Choosing item 0 starts ACTION_IMAGE_CAPTURE, and I answer it with RESULT_CANCELED and no data. Under the present tests this case is never exercised. Under the new test it must start no crop, so getNextStartedActivityForResult is null, and the form's bytes must be unchanged, checked with assertArrayEquals. That needs a new static import of assertArrayEquals, which is part of JUnit's Assert and already on the test classpath.

The second cancellation is the crop app. Tapping again, choosing item 0 and answering the camera with RESULT_OK hands the photo to com.crop.one. As in the other tests, I check that the crop started with request code 300. Then comes the sharper part. Before answering the crop with RESULT_CANCELED, I write an 800x600 moto_img.jpeg into the external cache folder with writeJpeg. In the camera test that exact file, returned with RESULT_OK, becomes 400x300 image bytes. If the form read the cache file without looking at the result code, the cancelled crop would silently swap the blue photo for a red one. With the leftover file present, the assertion that the bytes still equal the snapshot actually tells those two behaviours apart. Because writeJpeg throws Exception, the new test declares throws Exception, as the camera test does.

Finally the test saves and checks the stored vehicle. Its image must equal the snapshot, and there must still be exactly one vehicle, so the save went down the update path rather than inserting. The camera test already compares the stored photo's length with the form's bytes, which suggests the form saves its bytes unchanged. Comparing whole arrays here is therefore a reasonable step up from comparing lengths.

Two example inputs show the difference. Today, a denied request simply cannot be fed in, because grantStorage always sends {0} after granting. Under the new helper, answerStorage(activity, ask.intent, false) sends {-1} and grants nothing. The test then expects no dialog, no started activity and null imageBytes. For the crop case, the existing camera test turns an 800x600 file returned with RESULT_OK into 400x300 bytes. The new test returns the same 800x600 file with RESULT_CANCELED and expects the form's bytes to stay the 40x40 blue photo's bytes it opened with.

Some edge cases need care. receiveResult is called with a null data intent for the cancelled camera, as the existing camera test does for the successful one, so that shape is already accepted by the shadow. Reusing a local for the second camera intent keeps the two rounds separate, instead of relying on receiveResult with an older intent, though the gallery test shows reuse also works. Registering the crop app early has no effect on the permission or dialog steps. It only matters once a camera result arrives, and the cancelled camera must not reach it.

Nothing existing is loosened. The camera, gallery, remove-photo and list tests keep every assertion. grantStorage keeps its name, parameters and effect, so the fuel-log tests' calls to grantStorage, writeJpeg and forgetFileProviderRoots compile and behave as before. The header comment changes in two ways: it now says the outside world includes a denial and cancelled results, and it lists answerStorage among the helpers the fuel-log tests can reuse.

@@ -1,10 +1,11 @@
 /*
  * Covers adding, editing, photographing, listing and deleting vehicles through the app's forms
  * under Robolectric, with results checked in the database helper. Photo tests script the outside
- * world: a permission grant, the camera or gallery result, a fake crop app registered with the
- * package manager, and the crop output written to the cache folder. Spinner choices are made by
- * position, and units are checked by the values they store. The static helpers grantStorage,
- * writeJpeg and forgetFileProviderRoots are package-visible because the fuel-log tests reuse them.
+ * world: a permission grant or denial, the camera or gallery result (accepted or cancelled), a fake
+ * crop app registered with the package manager, and the crop output written to the cache folder.
+ * Spinner choices are made by position, and units are checked by the values they store. The static
+ * helpers grantStorage, answerStorage, writeJpeg and forgetFileProviderRoots are package-visible
+ * because the fuel-log tests reuse them.
  */
 package com.qualemex.fuelog.vehicles;
 
@@ -15,6 +16,7 @@
 import static com.qualemex.fuelog.AppDriver.texts;
 import static com.qualemex.fuelog.AppDriver.toast;
 import static com.qualemex.fuelog.AppDriver.top;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -210,6 +212,35 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoPhotoOptions() {
+        MainActivity activity = start();
+        drawer(activity, R.id.menu_moto_list);
+        click(top(activity).getView(), R.id.add_moto_fab);
+        AddMoto form = (AddMoto) top(activity);
+
+        form.imageView.performClick();
+        idle();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        answerStorage(activity, ask.intent, false);
+        // A refusal opens neither the option dialog nor the camera or gallery, and the form keeps
+        // no photo.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(form.imageBytes);
+
+        // The permission is still missing, so the next tap asks again, and a grant then opens the
+        // option dialog as usual.
+        form.imageView.performClick();
+        idle();
+        ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        grantStorage(activity, ask.intent);
+        chooseOption(1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cropAppNoneOneOrSeveral() {
         MainActivity activity = start();
         // Granting the permission up front skips the request, so the option dialog opens directly.
@@ -277,6 +308,51 @@
         click(form.getView(), R.id.save_txt);
         // The vehicle is saved without a photo.
         assertNull(db.getMoto(1).getImage());
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheStoredPhoto() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MotoCareHelper db = new MotoCareHelper(activity);
+        db.insertMoto("Bike A", "KA01", "Km", "Litre", png(Color.BLUE), "$", 0);
+        cropApp(activity, "com.crop.one");
+        drawer(activity, R.id.menu_moto_list);
+        ((ViewMoto) top(activity)).listView.getChildAt(0).performClick();
+        idle();
+        AddMoto form = (AddMoto) top(activity);
+        byte[] before = form.imageBytes;
+        assertNotNull(before);
+
+        // A cancelled camera starts no crop and leaves the photo alone.
+        form.imageView.performClick();
+        idle();
+        chooseOption(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(before, form.imageBytes);
+
+        form.imageView.performClick();
+        idle();
+        chooseOption(0);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(300, crop.requestCode);
+        // A cancelled crop reads no output, so even a file left in the cache folder is ignored.
+        writeJpeg(new File(activity.getExternalCacheDir(), "moto_img.jpeg"), 800, 600);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(before, form.imageBytes);
+
+        click(form.getView(), R.id.save_txt);
+        // The stored photo is unchanged and no extra vehicle is created.
+        assertArrayEquals(before, db.getMoto(1).getImage());
+        assertEquals(1, db.getMotos().size());
     }
 
     @Test
@@ -343,12 +419,22 @@
 
     /** Answers the system's permission request with a grant, as the permission screen would. */
     static void grantStorage(Activity activity, Intent request) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, request, true);
+    }
+
+    /**
+     * Answers the system's permission request as the permission screen would, with a grant or a
+     * denial. A denial leaves the permission ungranted in the shadow application.
+     */
+    static void answerStorage(Activity activity, Intent request, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // Answers the permission request intent; a result of 0 is
-        // PackageManager.PERMISSION_GRANTED.
+        // PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {granted ? 0 : -1}));
         idle();
     }
 
